When the available-store search fails on the coupon detail screen, the failure can be lost. If the coupon information arrives afterwards, the error is cleared, and the page can open without its store data. Tapping the error view has the same result, because it asks for the coupon again but never for the stores. The error should stay up after a failed store search whichever answer comes first, and a retry should fetch the stores again if that search failed. Store data that has already loaded should not be requested a second time.

The screen depends on two independent requests, one for the coupon and one for its available stores, and both report trouble through the same error status. The coupon callback opens with an unconditional setErrorStatus(false), meant to let a retry from the error view render. That call cannot tell whose error it is clearing. If the store search has already failed, its error disappears as soon as the coupon arrives.

The outcome therefore depends on arrival order. Suppose the coupon answers first and the store search fails second: the status goes false, then true, and the error view stays. Now swap them: the store failure sets true, the coupon success sets false, and nothing remembers that the store data never came. With no error set and no request pending, the page is free to render, and the store count it shows is probably whatever the data object holds by default.

Retrying makes this certain rather than a matter of timing. onErrorViewClick calls requestCouponInfo(couponId) and nothing else, on the assumption that the store data is already held. After a failed store search there is none to hold. The retried coupon succeeds, clears the error, and the user has swapped an honest error view for a page with a hole in it, with no further way to ask for the stores short of reopening the screen.

I want the activity to remember one fact: whether the latest store search failed. A boolean storeSearchFailed does that. The failure callback sets it, the coupon success passes it to setErrorStatus in place of the constant false, and the error view reads it to decide whether the stores need asking for again. I considered inferring the same thing from an absent store amount in couponData, but a missing value also describes a search that is still running, and that must not count as an error. Always repeating both requests would be simpler, yet it would drop the present behaviour of keeping store data that loaded properly.

Where the flag is reset matters. I reset it in requestAvailableStores, just before the search goes out, not when the search succeeds. Take a retry where the coupon answers before the stores. If the flag were still true at that point, the coupon callback would set the error again, and a later store success does not appear to be a place that clears it, so the screen would stay stuck. With the reset at the start, the coupon callback sets false and the pending store key holds rendering back until the search finishes.

For the same reason the retry sends the store search before the coupon request. The flag is then already down when any coupon answer is handled, even one delivered immediately. If the second store search fails too, the flag goes back up and the error view returns, ready for another tap. When only the coupon request failed, storeSearchFailed is false and the tap sends the coupon request alone, as it does now.

Two concrete runs show the difference. Store failure followed by a non-empty coupon response: today the status passed is false, while with the flag it is true and the error view stays. Then a tap: today one request goes out, and its success clears the error with the stores still missing; with the flag, two go out, and the page waits for both. An empty coupon response still ends in setErrorStatus(true) either way. One consequence is that a coupon type that shows no store information is also held back by a failed search, but that already happens whenever the failure arrives last, so the result merely stops depending on order.

A test should pin both arrival orders for a failed store search, a retry that recovers with the coupon answering first, a retry whose store search fails again, and a coupon-only failure where the tap sends no second store search. Existing tests obtain this activity from a host and cast it to CouponDetailActivity; its type and public methods stay as they are, so that keeps working. The comments that describe the retry as coupon-only need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * and removes it when it finishes, and tryRenderIfReady fills the title, key-value rows, store and
  * amount bar, HTML body and images only once that list is empty and no error is set.
  * setErrorStatus sets the header and status bar look, a scroll listener fades the header in as the
- * feature image scrolls away, and the error view retries the coupon request.
+ * feature image scrolls away, and the error view retries the coupon request, together with the
+ * store search when that search has failed.
  */
 package com.ixvovo.mmrmcouponactivity;
 
@@ -80,6 +81,11 @@
      * the scroll listener treats 0 as not yet measured.
      */
     private int imageHeight;
+    /**
+     * True from the moment a store search fails until the next one is sent. While it is true,
+     * couponData has no usable store data, so a coupon success must not clear the error status.
+     */
+    private boolean storeSearchFailed;
 
     //進行中的請求,全部完成才渲染畫面
     private List<String> multiRequest = new ArrayList<>();
@@ -92,9 +98,10 @@
         // sets the error status.
         @Override
         public void onRequestSuccess(CouponInformationResponse response) {
-            // Clears any earlier error first, so a retry from the error view can render. The empty
-            // check below sets the error again when there is nothing to show.
-            setErrorStatus(false);
+            // Clears an earlier coupon error first, so a retry from the error view can render. A
+            // failed store search keeps the error, because the store data is still missing. The
+            // empty check below sets the error again when there is nothing to show.
+            setErrorStatus(storeSearchFailed);
             if (response.isEmpty()) {
                 setErrorStatus(true);
                 return;
@@ -369,10 +376,15 @@
     }
 
     /**
-     * Retries only the coupon-information request. The store search is not sent again, and the
-     * store data already in couponData is kept.
+     * Retries the coupon-information request. The store search is sent again only when it failed;
+     * otherwise the store data already in couponData is kept.
      */
     private void onErrorViewClick(View view) {
+        // The store search goes first, so storeSearchFailed is already reset when the coupon
+        // result decides about the error status.
+        if (storeSearchFailed) {
+            requestAvailableStores(couponId);
+        }
         requestCouponInfo(couponId);
     }
 
@@ -392,6 +404,8 @@
      * tryRenderIfReady then only dismisses the progress dialog.
      */
     private void onStoreSearchFailure(boolean isNetworkError, String code, String message) {
+        // Remembered apart from the error status, which a later coupon success would clear.
+        storeSearchFailed = true;
         setErrorStatus(true);
         Utility.showRequestFailureDialog(mContext, isNetworkError, message);
         multiRequest.remove(getStoreProvider().getClass().getName());
@@ -432,6 +446,9 @@
     private void requestAvailableStores(int couponId) {
         if (getStoreProvider() != null) {
             showProgressDialog();
+            // Reset here and not on success: while the new search is running, its pending key
+            // already holds back rendering, and the old failure must not set the error again.
+            storeSearchFailed = false;
             // The store provider's class name is the key, and both onStoreSearchSuccess and
             // onStoreSearchFailure remove it.
             multiRequest.add(getStoreProvider().getClass().getName());
